A page that calls the logout bridge cannot control what happens afterwards. Once the session is cleared, the handler always launches the login flow again, even when the page only wants to sign the user out, for example before handing the device over or after a "sign out everywhere" action. Pages should be able to pass `"relogin": false` in the call's parameters to skip the new login flow. Everything else stays the same: push unbinding, cookie clearing, logout, closing the activity, tracing and the callback. A missing, malformed or non-boolean value keeps today's behaviour, so existing pages see no change.

When the fragment exists, `invoke` unbinds and stops push, clears login cookies, calls `LoginServiceHelper.logout()` and, if the activity is not null, closes it according to the AB switch. It then always calls `LoginServiceHelper.login(context)`. The page's parameter string is parsed into a `JSApiLogoutRequest`, but nothing reads that request afterwards. So the only input a page sends has no effect, and there is no way to ask for a logout without an immediate login screen. The bridge is registered under the name "logout", and pages reach it as a single entry point. Any option therefore has to travel in the parameters rather than through a second API name.

The natural place for a new field would be the request class. That class belongs to the request package and is probably shared with other bridge plumbing, and I don't want to change its shape from here. The file already depends on Gson, so I can read the raw `param` string as a `JsonObject` and look for one key. That keeps the change inside this handler, and the `JsonFormatUtils.fromJson` call stays exactly as it is. I use `new Gson().fromJson(param, JsonObject.class)`, which works on any Gson version. I avoid the static `JsonParser` helpers, which only exist in newer releases.

The default matters most. Every page today expects a login screen after logout, so the flag must be opt-out. It only has an effect when the key is present and holds a real JSON boolean. A null or empty parameter, a parameter without the key, a string such as "false", a number or a nested object all give `true`. Input that is not a JSON object, or not JSON at all, would make Gson throw `JsonSyntaxException`, which is a `JsonParseException`. A top-level array or primitive fails Gson's type check for `JsonObject` with a `JsonSyntaxException` too, while older Gson releases throw a `ClassCastException` from the cast instead. I catch both, log once with the same `Logger2.info` tag the file already uses, and fall back to `true`. A bad option must never stop the logout or the JS callback.

The flag gates only the `LoginServiceHelper.login(context)` call. Closing the activity keeps following the AB switch as before. A page that keeps its activity open because it is "MainActivity" simply stays put without a login screen. Any other activity still finishes and the user lands on whatever sits below it. The existing comment explains why login can start from an activity that has just called `finish()`. I keep it and add a note that the page can skip that step, so the comment stays true. When login is skipped I log it, so a support trace shows why no login screen appeared.

I compute the flag once at the top of `invoke`, next to the request parsing, so the branch just reads a local boolean. When the fragment is null the value is computed but unused, which is harmless. The callback is still answered with an empty response in that case, as today. The null-activity branch is unchanged and still only logs. The tracker call and the closing log line stay where they are.

Two examples. With `param` = `{"relogin":false}` and a normal activity, today the activity finishes and `login` is called. With the new lines it finishes and `login` is not called, and "relogin skipped by page" is logged. With `param` = `{}` or `{"relogin":"no"}`, both today and afterwards `login` is called, because the key is absent or not a boolean.

The key name is the contract with web pages, so I keep it in one private constant next to the helper. The task text names it, since page authors must use it literally. The response object is not touched, so pages read the callback exactly as before.

A test should check that the helper returns true for null, "", "{}", "[]", "not json", `{"relogin":"false"}` and `{"relogin":1}`, and returns the boolean for `{"relogin":true}` and `{"relogin":false}`. It should also check that `invoke` with `relogin` false still clears cookies, logs out and answers the callback, but never reaches `LoginServiceHelper.login`.

@@ -20,6 +20,9 @@
 import com.melnodex.tuanzhang.util.LoginCookieManager;
 import com.melnodex.tuanzhang.webframe.WebPageFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valdanor.logger.Logger2;
 import com.valdanor.pinduoduo.basekit.util.JsonFormatUtils;
 import com.valdanor.pinduoduo.appcontext.AppContext;
@@ -34,6 +37,7 @@
     public void invoke(JSApiContext environment, long callbackID, String param) {
         JSApiLogoutRequest request = JsonFormatUtils.fromJson(param, JSApiLogoutRequest.class);
         JSApiLogoutResponse response = new JSApiLogoutResponse();
+        boolean relogin = shouldRelogin(param);
 
         WebPageFragment fragment = environment.getFragment();
         if (fragment != null) {
@@ -61,8 +65,12 @@
                 }
 
                 // finish() only schedules the close, so the same activity can still start the
-                // login flow right after it.
-                LoginServiceHelper.login(context);
+                // login flow right after it. The page can ask to skip that step with "relogin": false.
+                if (relogin) {
+                    LoginServiceHelper.login(context);
+                } else {
+                    Logger2.info("JSApiLogout", "relogin skipped by page");
+                }
             } else {
                 Logger2.info("JSApiLogout", "activity is null");
             }
@@ -75,4 +83,27 @@
         }
         evaluateJS(environment, callbackID, new Gson().toJson(response));
     }
+
+    private static final String KEY_RELOGIN = "relogin";
+
+    // Reads the optional "relogin" flag from the raw parameter. A missing, null or non-boolean
+    // value, or a parameter that is not a JSON object, keeps the old behaviour of starting login.
+    private static boolean shouldRelogin(String param) {
+        if (param == null || param.isEmpty()) {
+            return true;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(param, JsonObject.class);
+            if (json == null || !json.has(KEY_RELOGIN)) {
+                return true;
+            }
+            JsonElement value = json.get(KEY_RELOGIN);
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            Logger2.info("JSApiLogout", "invalid logout param");
+        }
+        return true;
+    }
 }
